When a "LoginStateChange" broadcast arrives, the base fragment only passes the action on to onReceive. It never sets mIsNeedRefresh, even though that field is documented as meaning "needs refresh, e.g. after the login state changed". Every subclass has to track the flag itself and decide when to reload.

A fragment that is paused, hidden behind another tab, or not the selected pager page at that moment gets no later chance to catch up. The base class should record the login change and give subclasses one refresh callback. That callback should run when the fragment is actually on screen, either immediately or the next time it becomes visible.

Today onCreate registers a receiver for the "LoginStateChange" action. Its anonymous onReceive does nothing but forward intent.getAction() to the overridable onReceive(String), whose base body is empty. The class declares mIsNeedRefresh with the comment "是否需要刷新(如登录状态改变后)", but nothing in these lines ever assigns it. The base onResume only pushes the activity to DataLoader. So the field carries a meaning the base class never acts on, and each subclass that cares about login changes must set it, check it and reload on its own.

The timing is the real gap. The receiver stays registered from onCreate to onDestroy, so the broadcast can arrive while the fragment is in the background. That happens when another activity is on top (the login screen itself, opened by gotoLogin, is the obvious case), when the fragment is a tab switched with show/hide, or when it is an unselected page in a ViewPager. At that moment there is nothing useful to redraw. Later, when the fragment comes back, nothing reminds it that the data is stale. A subclass can only handle this by setting its own flag in onReceive and checking it in onResume. Even that misses show/hide tabs and pager pages, which become visible without being resumed again.

I want the base class to own this. When the registered receiver sees the login action, it sets mIsNeedRefresh to true and then calls onReceive, so a subclass's onReceive can already read the flag. After that it tries to refresh. If the fragment is on screen, the refresh hook runs at once. Otherwise the pending flag waits, and the base checks it again in onResume, in onHiddenChanged when the fragment is shown, and in setUserVisibleHint when the page becomes visible to the user. Those three callbacks cover the three ways a fragment in this app probably comes back into view: returning from another activity, a show/hide tab container like the one that keeps a list of BaseFragment instances, and a pager.

"On screen" has to be defined precisely, because firing a reload without a view would waste a request or crash on view lookups. I check isAdded(), isResumed(), getView() != null, !isHidden() and getUserVisibleHint() together. I use getView() rather than mMainLayout on purpose. mMainLayout is inflated once by setContentView and reused by onCreateView across view rebuilds, so it stays non-null after onDestroyView. getView() is null between onDestroyView and the next onCreateView, so it actually tells me whether a view exists. isAdded() guards the setUserVisibleHint path, because a pager can call that before the fragment is attached, when mActivity is still null.

The hook itself needs care for compatibility. The obvious shape is an empty void method, with the base clearing mIsNeedRefresh before calling it. But some subclasses probably already read mIsNeedRefresh in their own onResume after super.onResume(). If the base cleared the flag unconditionally, those subclasses would silently stop refreshing. So the hook returns a boolean, true meaning "I reloaded, the pending refresh is done", and only then does the base clear the flag. The default returns false. A subclass that knows nothing about the hook therefore sees the flag exactly as if it had set it in its own onReceive, and its existing checks keep working. A subclass that adopts the hook gets the flag cleared for it.

I considered leaving mIsNeedRefresh alone and keeping a private pending flag in the base class. That would keep the protected field's behaviour literally unchanged. But the field's documented purpose is exactly this, and two flags meaning the same thing would drift apart. Setting the documented field is what its comment promises.

I also considered resetting mPageNo to 1 when the refresh runs, since a reload after a login change naturally starts from the first page. I am leaving that to the hook. If the base reset the page number and the subclass did not actually reload, the next "load more" would fetch page 2 again on top of stale rows. The subclass that performs the reload is the one that knows whether to reset paging.

The action string stays "LoginStateChange" character for character, because other parts of the program send it. I name it once as a protected constant so registration and comparison cannot disagree, and subclasses can use it when they compare actions in onReceive. The comparison uses ACTION_LOGIN_STATE_CHANGE.equals(action), so a null action simply counts as "not a login change".

Ordering inside the receiver matters. The flag is set, then onReceive runs, then the refresh attempt. One subclass calls super.onReceive and then gotoLogin from its onReceive. gotoLogin starts an activity but does not pause this fragment synchronously, so the fragment is still resumed and the refresh attempt runs immediately. With the default hook that does nothing and the flag stays set. A subclass that overrides the hook will reload right away, and if it returns false it will be asked again on the next resume. Calling the hook repeatedly while it returns false is harmless, because the default is empty.

Here is one concrete case. A list fragment sits in a hidden tab, and the user logs in from another screen. Today the receiver calls onReceive("LoginStateChange"), mIsNeedRefresh stays false, and when the tab is shown again nothing happens, so the list still shows logged-out data. With the new lines, mIsNeedRefresh becomes true, onReceive("LoginStateChange") runs, and the immediate attempt stops because isHidden() is true. When the container shows the tab, onHiddenChanged(false) calls the refresh check. The fragment is now resumed, shown and has its view, so onRefreshAfterLoginChange() runs, and if it returns true mIsNeedRefresh goes back to false.

The second case is the same broadcast arriving while the fragment is the visible, resumed page. Today only onReceive runs. With the new lines the flag is set and the hook runs in the same receiver call. A later onResume then finds the flag either cleared (the hook returned true) or still set (default), and behaves accordingly.

Beyond the new code, the class header comment needs a sentence on the pending refresh, and the mIsNeedRefresh comment needs to say who sets and clears it. No new imports are needed: isAdded, isResumed, getView, isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint all come from the support Fragment the class already extends. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint and call super keep working, and the ones that override onResume without adding anything still get the base behaviour through super.

A test should pin down several things. A login broadcast while hidden leaves mIsNeedRefresh true and does not call the hook. Showing the fragment afterwards calls the hook exactly once. A hook returning true clears the flag and a hook returning false leaves it set. onReceive observes the flag already true. setUserVisibleHint(true) on a detached fragment does nothing and does not throw.

@@ -5,6 +5,10 @@
  * inflates its layout with setContentView, and onCreateView later returns that same view. The
  * class owns one lazily created progress dialog whose cancellation calls onCancelMethod, and it
  * implements TaskListener with empty callbacks for subclasses to override.
+ * A login state change also marks the fragment as needing a refresh (mIsNeedRefresh). The
+ * overridable onRefreshAfterLoginChange runs at once if the fragment is on screen, or otherwise
+ * the next time it becomes visible again: on resume, when shown after being hidden, or when its
+ * page is selected in a pager.
  */
 package com.bellavo.gky.phaset;
 
@@ -34,6 +38,8 @@
 public class BaseFragment extends Fragment implements TaskListener{
 	/** 分页大小 */
 	protected static final int PageSize = 20;
+	/** 登录状态改变广播的Action */
+	protected static final String ACTION_LOGIN_STATE_CHANGE = "LoginStateChange";
 	/** 屏幕宽度 */
 	protected int mWidth;
 	/** Activity对象 */
@@ -49,6 +55,8 @@
 	/** 下拉刷新列表(用列表的子类设置) */
 	protected PullToRefreshListView mListView;
 	/** 是否需要刷新(如登录状态改变后) */
+	// Set by the base class when the login state change broadcast arrives; cleared by the base
+	// class only once onRefreshAfterLoginChange reports that it has reloaded the data.
 	protected boolean mIsNeedRefresh = false;
 	
 	@SuppressWarnings("deprecation")
@@ -63,18 +71,70 @@
 		try {
 			/* 注册登录状态改变广播 */
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("LoginStateChange");
+			intentFilter.addAction(ACTION_LOGIN_STATE_CHANGE);
 			// 新实例化广播接收者对象
 			mBroadcastReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					BaseFragment.this.onReceive(intent.getAction());
+					handleBroadcast(intent.getAction());
 				}
 			};
 			// 注册广播接收者
 			mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
 		} catch (Exception e) {
 		};
+	}
+	
+	/**
+	 * Entry point of the registered receiver. A login state change marks the fragment as needing
+	 * a refresh before the subclass sees the action, so onReceive can already read mIsNeedRefresh.
+	 * @param action
+	 */
+	private void handleBroadcast(String action) {
+		boolean isLoginChange = ACTION_LOGIN_STATE_CHANGE.equals(action);
+		if (isLoginChange) {
+			mIsNeedRefresh = true;
+		}
+		onReceive(action);
+		if (isLoginChange) {
+			// On screen now: refresh at once. Otherwise onResume, onHiddenChanged or
+			// setUserVisibleHint picks the pending refresh up later.
+			refreshIfNeeded();
+		}
+	}
+	
+	/**
+	 * 登录状态改变后刷新数据，子类可以继承
+	 * Called only while the fragment is shown to the user, and again each time it becomes shown
+	 * as long as the refresh is still pending.
+	 * @return true if the data has been reloaded and the pending refresh can be cleared; the
+	 *         default returns false, so mIsNeedRefresh stays set for subclasses that check it
+	 *         themselves
+	 */
+	protected boolean onRefreshAfterLoginChange() {
+		return false;
+	}
+	
+	/**
+	 * Runs the pending login refresh if the fragment is currently shown to the user.
+	 */
+	private void refreshIfNeeded() {
+		if (!mIsNeedRefresh || !isShownToUser()) {
+			return;
+		}
+		if (onRefreshAfterLoginChange()) {
+			mIsNeedRefresh = false;
+		}
+	}
+	
+	/**
+	 * getView is used instead of mMainLayout because mMainLayout outlives onDestroyView.
+	 * @return true when the fragment is attached and resumed, has a view, is not hidden and,
+	 *         inside a pager, is the selected page
+	 */
+	private boolean isShownToUser() {
+		return isAdded() && isResumed() && getView() != null && !isHidden()
+				&& getUserVisibleHint();
 	}
 	
 	/**
@@ -233,5 +293,25 @@
 			DataLoader.getInstance().pushApplication(mActivity);
 		} catch (Exception e) {
 		};
+		// A login change that arrived while the fragment was in the background is applied now.
+		refreshIfNeeded();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched with show/hide stay resumed, so becoming shown is handled here.
+		if (!hidden) {
+			refreshIfNeeded();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pages of a pager stay resumed as well; selecting the page counts as becoming shown.
+		if (isVisibleToUser) {
+			refreshIfNeeded();
+		}
 	}
 }
